Building one of these deferred composable calls today means passing a bare kind number, 0 to 4, as the last of two adjacent ints. The only guard against mixing it up with the changed mask is a warning in a comment. Nothing ties a kind to the argument types its branch will cast, so a wrong pairing compiles and only fails when invoked. Callers need a named way to create each of the six calls, with the right argument types, so the kind and mask cannot be swapped. Existing constructors must keep working unchanged.

The class keeps five things for every call: a `kind` int, two untyped `Object` slots named `first` and `second`, a `flag`, and `changedFlags`. When `invoke` runs, it switches on `kind` and casts `first` and `second` to whatever that branch expects. Case 0 wants `HeaderData` and `Function3`. Case 3 wants `ResolvedTextDirection` and `TextFieldSelectionManager`. Case 4 wants `Function1` and `Modifier`. The two general constructors take `Object`, `Object` or `kotlin.Function`, followed by `int i, int i2`, where `i` ends up in `changedFlags` and `i2` ends up in `kind`.

That shape causes two problems, and the comments already point at both. The first is that the two ints can be swapped. The javadoc on the second constructor says plainly that a caller who swaps them "gets the wrong branch". The second is that kind numbers carry no meaning when you read them. A call like `new ComposableCallback(dir, mgr, true, 0, 3)` would not compile against either general constructor, but `new ComposableCallback(data, true, handler, 0, 1)` does compile. It routes a `HeaderData` into the sort sheet branch, and the failure only shows up as a `ClassCastException` on the `(String) this.first` cast when the composer calls back. Neither the compiler nor the reader gets any help.

For each of the six branches I want one typed static factory, plus named constants for the kind values. Each factory takes exactly the types its branch casts to, in the order that reads naturally for the target composable, and supplies the kind itself. That way the caller never writes a kind number. The changed mask becomes the single int the caller passes, so there is nothing left to swap. The constants also give the `kind` javadoc and the default-branch comment something to refer to besides 5.

I considered two other options. One was to make the general constructors private or to validate `kind` inside them. That would break any existing caller and change what happens for out-of-range kinds. The current contract sends any value outside 0 to 4 to the `HeaderItem` branch, and the task forbids that kind of change. The other option was to turn the switch labels into the new constants. That is cosmetic and touches five spread-out places without adding any safety. The factories are where the safety comes from, so I leave the switch numeric.

Overload resolution needs checking for each factory, because the two general constructors differ only by a leading `boolean` versus `Object`. The account header, sort sheet and text-field-selection factories pass an object, then a boolean, then a `Function3`, `Function1` or `Function2`. All three Kotlin function interfaces extend `kotlin.Function`, so only the `(Object, boolean, kotlin.Function, int, int)` constructor applies: the other one needs a `boolean` as its first argument. The selection manager and sheet switch factories pass the boolean first. The `(boolean, Object, Object, int, int)` constructor matches them without boxing. The alternative would need the second argument to be a `boolean`, which neither a `ResolvedTextDirection` nor a `Function1` is, so there is no ambiguity. The header item factory just delegates to the existing `Modifier` constructor.

The field placement has to match what `invoke` reads. For case 3 the direction goes into `first` and the manager into `second`, which is the order the third constructor fills. For case 4 the callback goes into `first` and the modifier into `second`, matching the `(Function1) this.first` and `(Modifier) this.second` casts. In the factory signatures I keep the boolean where the target composable expects it. For sheet switch and the selection manager that is the leading position. For the account header, sort sheet and `HeaderItem` it sits between or after the data arguments. A caller who copies a factory call from the composable's own call site then gets the right order.

The mask semantics stay exactly as they are. The factories store the caller's int untouched. Cases 0, 1, 4 and the default branch still OR in 1 before `updateChangedFlags`, and cases 2 and 3 still hand the raw mask to their helpers. Here are two examples. With `forSortBottomSheet("date", true, cb, 0)`, the stored state is kind 1, first "date", flag true, changedFlags 0, and invoking it calls `sortBottomSheet` with `updateChangedFlags(1)`, the same as `new ComposableCallback("date", true, cb, 0, 1)` today. With `forSelectionManager(false, dir, mgr, 6)`, the stored state is kind 3 and changedFlags 6, and invoking it with composer c and 0 calls the manager helper with `false, dir, mgr, 6, c, 0`. The hand-written equivalent is `new ComposableCallback(false, dir, mgr, 6, 3)`, and swapping its last two ints would store kind 6, which silently lands in the `HeaderItem` branch.

The `Modifier` constructor currently stores a literal 5. It should store `KIND_HEADER_ITEM` so that the number has a single source. The `kind` javadoc and the comment in the default branch mention 5 explicitly, so they need to name the constant. They should still say that any value outside 0 to 4 falls through to that branch, because it still does. The second constructor's warning about swapped ints stays true, so I keep it and point readers to the factories.

A test should check, for every factory, that `kind` equals the matching constant, that `first`, `second`, `flag` and `changedFlags` hold the arguments in the slots `invoke` casts, and that each factory gives the same fields as the equivalent explicit constructor call. It should also check that the constants are 0 through 5 in branch order, because the stored values must keep matching the numeric switch labels.

@@ -26,9 +26,17 @@
 import sheet.SheetSwitchKt;
 
 public final class ComposableCallback implements Function2 {
+    /** Kind values matching the cases of invoke; the factories below store these. */
+    public static final int KIND_ACCOUNT_HEADER = 0;
+    public static final int KIND_SORT_BOTTOM_SHEET = 1;
+    public static final int KIND_TEXT_FIELD_SELECTION = 2;
+    public static final int KIND_SELECTION_MANAGER = 3;
+    public static final int KIND_SHEET_SWITCH = 4;
+    public static final int KIND_HEADER_ITEM = 5;
+
     /**
      * Values 0 to 4 choose a case, and any other value runs the HeaderItem branch. The Modifier
-     * constructor always stores 5, so it always lands there.
+     * constructor always stores KIND_HEADER_ITEM, so it always lands there.
      */
     public final int kind;
     public final Object first;
@@ -41,7 +49,7 @@
     public final int changedFlags;
 
     public ComposableCallback(Modifier modifier, HeaderItemHolder headerItemHolder, boolean z, int i) {
-        this.kind = 5;
+        this.kind = KIND_HEADER_ITEM;
         this.first = modifier;
         this.second = headerItemHolder;
         this.flag = z;
@@ -50,7 +58,8 @@
 
     /**
      * The int parameter i becomes changedFlags and i2 becomes kind, so a caller that swaps them
-     * gets the wrong branch.
+     * gets the wrong branch. The typed static factories take only the changed mask and supply
+     * the kind themselves.
      */
     public ComposableCallback(Object obj, boolean z, kotlin.Function function, int i, int i2) {
         this.kind = i2;
@@ -70,6 +79,36 @@
         this.first = obj;
         this.second = obj2;
         this.changedFlags = i;
+    }
+
+    /** Defers AccountHeaderKt.accountHeader; invoke sets bit 0 of changed. */
+    public static ComposableCallback forAccountHeader(HeaderData headerData, boolean z, Function3 onAccountClick, int changed) {
+        return new ComposableCallback(headerData, z, onAccountClick, changed, KIND_ACCOUNT_HEADER);
+    }
+
+    /** Defers EpisodeListScreenKt.sortBottomSheet; invoke sets bit 0 of changed. */
+    public static ComposableCallback forSortBottomSheet(String str, boolean z, Function1 onValue, int changed) {
+        return new ComposableCallback(str, z, onValue, changed, KIND_SORT_BOTTOM_SHEET);
+    }
+
+    /** Defers the ContextMenu_androidKt helper; changed is passed to it raw. */
+    public static ComposableCallback forTextFieldSelection(TextFieldSelectionState state, boolean z, Function2 content, int changed) {
+        return new ComposableCallback(state, z, content, changed, KIND_TEXT_FIELD_SELECTION);
+    }
+
+    /** Defers the TextFieldSelectionManagerKt helper; changed is passed to it raw. */
+    public static ComposableCallback forSelectionManager(boolean z, ResolvedTextDirection direction, TextFieldSelectionManager manager, int changed) {
+        return new ComposableCallback(z, direction, manager, changed, KIND_SELECTION_MANAGER);
+    }
+
+    /** Defers SheetSwitchKt.sheetSwitch; invoke sets bit 0 of changed. */
+    public static ComposableCallback forSheetSwitch(boolean z, Function1 onValue, Modifier modifier, int changed) {
+        return new ComposableCallback(z, onValue, modifier, changed, KIND_SHEET_SWITCH);
+    }
+
+    /** Defers HeaderKt.HeaderItem; invoke sets bit 0 of changed. */
+    public static ComposableCallback forHeaderItem(Modifier modifier, HeaderItemHolder headerItemHolder, boolean z, int changed) {
+        return new ComposableCallback(modifier, headerItemHolder, z, changed);
     }
 
     @Override
@@ -119,7 +158,7 @@
                 HeaderItemHolder headerItemHolder = (HeaderItemHolder) this.second;
                 ((Integer) second).getClass();
                 int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Reached for kind 5 and for any value outside 0 to 4.
+                // Reached for KIND_HEADER_ITEM and for any value outside 0 to 4.
                 HeaderKt.HeaderItem(modifier2, headerItemHolder, this.flag, (Composer) first, updatedFlags4);
                 return kotlin.Unit.INSTANCE;
         }
